The settings popup repeats itself and carries needless indirection. The animated-icon load is written out twice, once in the text path and once in the delayed path. Waking the shared Pauser goes through a private helper that takes an error flag and a message it never reads. The waiting-message format, the rewarded-ad code and the seconds-to-milliseconds factor are bare literals inside method bodies. The popup should do exactly what it does today, but each of these things should be stated once, so the icon, the ad placement and the wake path can't drift apart between the two display paths.

The popup has two entry points. One is showWithText. It returns early if the popup is already showing or has no context. Otherwise it starts the animated settings icon through Glide, replaces the content text only when the given text is non-empty, and shows the window. The other is showWithDelay. It starts the same animated icon. Then it either schedules loadVideoAd on the UI thread after secondDelay seconds, or suspends the shared Pauser when ActivityCounter reports zero. setShowContent is the way back in: it forwards its error flag and message to a private wakeUp, and wakeUp ignores both and calls pauser.wake().

The most visible duplication is the Glide call. The same Glide.with(getContext()).load(R.raw.seting_phone_show).into(settingIcon) line appears in both entry points. If the animation resource or target ever changes, both copies have to be found and kept identical, and nothing enforces that. I want one private method that starts the icon animation, called from both places. It moves the line and adds nothing to it. In particular I don't add a context check inside it. showWithText already checks for a null context before reaching that line, and showWithDelay never did. Adding a guard in the shared method would quietly change what showWithDelay does with a missing context, and that is not a refactor.

The second piece is the setShowContent to wakeUp hop. wakeUp has a signature that suggests it reacts to an error or shows the message, but its body is a single pauser.wake(). The helper adds a name and two unused parameters and says nothing extra. I fold the wake call straight into setShowContent and delete wakeUp. I keep setShowContent's public signature exactly as it is, with both parameters. The callback that drives the ad, ShowSettingCallback, is constructed with this popup and probably reports back through that method with those two arguments, so its parameter list has to stay. The comment that sat on wakeUp moves with the call. I reword it so it states plainly that error and message don't change the popup, and that the call is the counterpart of the suspend in showWithDelay. That makes the ignored parameters look deliberate rather than forgotten.

Third, the literals. The waiting-message format string, the "default" ad code passed to AdLoadHelper.loadRewardedVideoByCode, and the 1000 multiplier that turns seconds into milliseconds each sit inline. I pull them into private static final constants at the top of the class. The format string keeps every character, including the %s placeholder and the full-width comma. The ad code stays "default", because the ad side keys on that value and it must not change. The milliseconds factor becomes a named int, so the expression stays int arithmetic exactly as before and reaches runOnUiThreadDelayed with the same value.

I considered moving the message text into a string resource, since the app name already comes from R.string.app_name. That would need a new resource entry in a file outside this class, and I can't rely on it existing. A constant in the class gets the literal out of the method body without reaching beyond the file.

While touching onCreateContentView I also split out the app name lookup. The resource call now goes into a local appName, and the String.format line reads as format-plus-argument instead of one long nested expression. The double blank line before the tvMessage lookup collapses to a single one. The lookups of settingIcon and tv_content are untouched, and the view returned is the same.

In showWithDelay the scheduled work is a block lambda whose only statement is loadVideoAd(). A method reference, this::loadVideoAd, says the same thing with less ceremony. The private method is reachable from inside the class, and the Runnable it produces is equivalent. The existing comment about seconds and milliseconds stays true word for word, because the conversion is still secondDelay times a thousand, only through the named constant.

Some concrete values check that nothing moves. showWithDelay(3) with a nonzero activity count schedules loadVideoAd after 3 * 1000 = 3000 ms today. Afterwards it uses 3 * MILLIS_PER_SECOND, which is still 3000 ms. With a zero count both versions start the icon and then call pauser.suspend(). setShowContent(true, "failed") today calls wakeUp(true, "failed"), which calls pauser.wake(). Afterwards it calls pauser.wake() directly, and the flag and text are discarded as before. showWithText(""), which is how the adapter opens the popup, still starts the animation, leaves tvContent alone because the text is empty, and shows the window.

Ordering is the subtle edge case. In showWithText the icon animation must start after the isShowing and null-context checks and before the text update and the show call. Replacing the line in place keeps that order. In showWithDelay the animation still runs before the activity-count branch, so the icon animates in both the scheduled and the suspended case. The constants are static and final, and there is no initialisation-order concern even though onCreateContentView runs from the constructor before pauser is assigned. That constructor ordering is unchanged and left alone.

Nothing outside the class needs to change. The adapter constructs the popup with a context and a Pauser, keeps it in a field and calls showWithText. All of those signatures stay put. The public names touched are setShowContent, showWithText, showWithDelay and onCreateContentView, and dismiss isn't touched at all. The class header comment still describes the behaviour accurately: animated icon, app name in a fixed message, optional extra text, delayed ad load when the counter is nonzero, suspend otherwise, and setShowContent waking the Pauser.

A test that pins this down would mock the Pauser and call setShowContent with several flag and message combinations, each time asserting exactly one wake and no suspend. It would call showWithDelay with the activity count forced to zero and assert a single suspend and no scheduled ad load. With a nonzero count it would assert that the delayed runnable is posted with secondDelay times 1000 milliseconds and that loadRewardedVideoByCode receives "default". A layout-level check would confirm that the message view reads the fixed wording with the app name substituted, the same string the inline format produced.

@@ -30,6 +30,10 @@
 
 public class SettingShowPopup extends BasePopupWindow {
 
+    private static final String LOADING_MESSAGE_FORMAT = "请稍等片刻，%s即将为你呈上";
+    private static final String REWARDED_AD_CODE = "default";
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private ImageView settingIcon;
     private TextView tvContent;
 
@@ -46,10 +50,9 @@
         settingIcon = contentView.findViewById(R.id.settingIcon);
         tvContent = contentView.findViewById(R.id.tv_content);
 
-
         TextView tvMessage = contentView.findViewById(R.id.tv_message);
-        String message = "请稍等片刻，%s即将为你呈上";
-        tvMessage.setText(String.format(message, getContext().getResources().getString(R.string.app_name)));
+        String appName = getContext().getResources().getString(R.string.app_name);
+        tvMessage.setText(String.format(LOADING_MESSAGE_FORMAT, appName));
 
         return contentView;
     }
@@ -60,7 +63,7 @@
         if (isShowing() || getContext() == null) {
             return;
         }
-        Glide.with(getContext()).load(R.raw.seting_phone_show).into(settingIcon);
+        startIconAnimation();
         if (!StringUtils.isEmpty(text) && tvContent != null){
             tvContent.setText(text);
         }
@@ -76,29 +79,28 @@
     }
 
     public void showWithDelay(int secondDelay) {
-        Glide.with(getContext()).load(R.raw.seting_phone_show).into(settingIcon);
+        startIconAnimation();
 
         if (ActivityCounter.getCount() != 0) {
             // The delay is given in seconds and converted to milliseconds, so secondDelay 3 runs
             // loadVideoAd on the UI thread about 3000 ms later.
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                loadVideoAd();
-            }, secondDelay * 1000);
+            ThreadUtils.runOnUiThreadDelayed(this::loadVideoAd, secondDelay * MILLIS_PER_SECOND);
         } else {
             pauser.suspend();
         }
     }
 
     public void setShowContent(boolean error, String message) {
-        wakeUp(error, message);
-    }
-
-    private void wakeUp(boolean error, String message) {
-        // Calls wake on the shared Pauser, the counterpart of the suspend call in showWithDelay.
+        // error and message do not change the popup; this only calls wake on the shared Pauser,
+        // the counterpart of the suspend call in showWithDelay.
         pauser.wake();
     }
 
+    private void startIconAnimation() {
+        Glide.with(getContext()).load(R.raw.seting_phone_show).into(settingIcon);
+    }
+
     private void loadVideoAd() {
-        AdLoadHelper.loadRewardedVideoByCode(getContext(), "default", new ShowSettingCallback(this));
+        AdLoadHelper.loadRewardedVideoByCode(getContext(), REWARDED_AD_CODE, new ShowSettingCallback(this));
     }
 }
